The goods list in the shop search screen does not always match what the user last asked for. A slow reply to an earlier search or publisher can replace newer rows, or put one publisher's goods under another's name. Scrolling to the bottom of the publisher list can bring an old search back. A list read to its end keeps requesting more.

Only replies for the user's latest choice should appear. The publisher list should stay put when scrolled. Paging should stop once nothing new arrives, and scrolling down after a failed load should retry that same page.

The state of the goods list is spread over four loose fields: isLoading, mLastId, mLastQuery and mPublisher. They describe whatever the screen wants at this moment, while the goods callback runs later and reads them as if they still described the request it answers. That mismatch is the root of the problem. The callback checks mLastId to decide whether to clear the rows and mPublisher to decide on the header, and both may have changed since the request went out.

Take two quick taps in the publisher list, first on id 12 and then on id 15. The old rows stay until a reply comes, so the second tap is possible. Both requests go out with mLastId at 0. If the reply for 15 arrives first and the one for 12 last, the second callback sees mLastId == 0, clears the adapter, inserts the goods of 12 and heads them with the nickname of 15, because mPublisher is now 15. The next page is then asked for with filter 15 and a cursor taken from the goods of 12.

Going back to the publisher list has a similar hole. loadPublisher sets mLastId to 0 straight away. If a second page is still on its way, its callback takes itself for a first page, wipes the publishers and shows that second page alone. The reverse happens too: a publisher reply that comes after the user has submitted a search calls fillPublisher without any check and removes the search results.

The scroll listener has a fault that needs no slow network at all. It is attached after the first successful goods load and stays attached when the publishers come back. Suppose "piano" has loaded and the user clears the text. Scrolling the publisher list to its bottom finds no GoodsDelegate, so mLastId becomes 0 and loadData("piano") runs. Its reply clears the publishers and puts the piano goods back, although the user has just left them.

I want one object that stands for one thing the user asked for. GoodsListing holds the query and the publisher as final fields, plus the cursor, the loading flag and a finished flag. mListing points to the current one. Every submission and every publisher tap creates a new instance, so identity alone tells whether a reply still matters, even when the same text is submitted twice.

A counter captured by each request would also catch late replies, but the callback would still read a shared cursor and a shared publisher, and each new path would have to remember to bump it. Refusing new requests while isLoading is set would be worse, since the user's second choice would be ignored. Tying the state to the request removes the shared reads altogether, which is why I accept rewriting more of loadData.

With that in place, the two taps come out right. The tap on 15 makes its listing current, and the reply for 12 carries the other listing, fails the identity check and returns before touching a row. The header takes its nickname from listing.publisher, and the request takes its publish_company_id from the same object, so the name, the filter and the goods cannot drift apart.

The listener then only needs to ask whether there is a current listing that is neither loading nor finished. While the publishers are on screen with nothing chosen, mListing is null and scrolling does nothing. Because the guard sits in the listener, I can attach it once in onCreate instead of removing and adding it around every page. That also lets a first page that failed before any goods had loaded be requested again by scrolling, which is impossible today because nothing is attached yet.

The cursor has to advance only on success. Today it is recomputed from the rows at scroll time, so if search "violin" fails while the "piano" rows are still showing, the next scroll asks for "violin" starting from the last piano id. With the cursor inside the listing, the failed one still has lastId 0, and scrolling asks for its real first page, which then replaces the old rows. A failed later page keeps its cursor in the same way.

For the end of the list I compare the last goods row after the insert with the cursor used for the request. If the cursor was 480 and the page is empty, the last row is still 480, so the listing is finished and no further request goes out. An empty first page gives 0 and 0 and finishes too. I prefer this to treating fewer than 20 rows as the end, because the server may well return a short page in the middle. The price is one extra request that comes back empty.

The order inside the callback matters. Both the clearing of old rows and the publisher header depend on lastId still being 0, so the cursor may move only after they have run. The loading flag is reset before the identity check, which is harmless for a dropped listing because nothing goes back to it.

Publishers need the same care, but with one twist. loadPublisher notes the listing that is current when it asks, and the reply fills the screen only if that is still the current one; otherwise the list is just cached for later. I drop the listing in fillPublisher, at the moment the rows really change, and not earlier. If the publisher request fails, or the list is empty, the goods on screen remain a live listing and can still be paged.

Some behaviour has to stay as it is. Starting a search from a publisher's goods still hides the strip and clears the rows at once, while a search from the publisher list keeps them until the reply. A category tap still passes the publisher selected at that moment, or null, now looked up through mListing. MainActivity opens this screen with a type extra of 3, and nothing about that changes. The footer still keeps its waiting state after a failure, which I leave alone.

Tests should control when replies arrive. They should pin that the later of two publisher taps wins whichever reply comes last, that a late second page leaves the publisher list intact, and that a late publisher reply leaves search results in place. Scrolling the publisher list after a search should send no goods request. An empty page should stop paging, and a failed page should be asked for again with the same query, publisher and cursor. Resubmitting the same text after the end should start again from 0.

@@ -2,10 +2,11 @@
  * Lets the user browse publishers, search goods by text, or list one publisher's goods, all in a
  * single RecyclerView driven by DelegateAdapter. On start it fetches the categories for the
  * intent's "type" into a horizontal strip whose items open a category screen, and shows the
- * publisher list. Picking a publisher stores it in mPublisher and loads that publisher's goods
- * with an empty query. Submitting text drops the publisher and searches all goods. loadData pages
- * by the commodity_id of the last goods row, using mLastId and mLastQuery, which it shares with
- * the bottom-scroll listener, and isLoading keeps page requests from overlapping.
+ * publisher list. Picking a publisher or submitting text opens a new GoodsListing, held in
+ * mListing: that publisher's goods with an empty query, or a search of all goods with no
+ * publisher. loadData pages through a listing by the commodity_id of its last goods row, and a
+ * reply is shown only while its listing is still the current one. Once the publisher list is
+ * back, mListing is null and scrolling to the bottom loads nothing.
  */
 package com.aldezo.base.activity.course;
 
@@ -63,19 +64,37 @@
 
     private FooterDelegate mFooterDelegate = null;
 
-    private boolean isLoading = false;
-
-    private int mLastId = 0;
-    /**
-     * The scroll listener replays this query when it loads the next page.
-     */
-    private String mLastQuery;
-
-    /**
-     * The publisher whose goods are listed. It is null during a free-text search and while the
-     * publisher list is shown, and it supplies both the request filter and the header text.
-     */
-    private User mPublisher;
+    /**
+     * The goods listing the user opened last. It is null until one is opened and again once the
+     * publisher list has been put back.
+     */
+    private GoodsListing mListing = null;
+
+    /**
+     * One set of goods being paged through: what was asked for, which never changes, and how far
+     * it has been read. Asking for something else opens a new listing.
+     */
+    private static class GoodsListing {
+        final String query;
+        /**
+         * Supplies both the request filter and the header text; null in a free-text search.
+         */
+        final User publisher;
+        /**
+         * The commodity_id of the last goods row loaded, or 0 until a first page has arrived.
+         */
+        int lastId = 0;
+        boolean isLoading = false;
+        /**
+         * Set when a page brings nothing new; no further page is requested after that.
+         */
+        boolean isFinished = false;
+
+        GoodsListing(String query, User publisher) {
+            this.query = query;
+            this.publisher = publisher;
+        }
+    }
 
 
     @Override
@@ -96,6 +115,8 @@
         mRv.addItemDecoration(new GalleryItemDecoration(this));
         mAdapter = new DelegateAdapter(this);
         mRv.setAdapter(mAdapter);
+        // Attached for the whole life of the screen; it does nothing while mListing is null.
+        mRv.addOnScrollListener(mScrollListener);
 
         mFooterDelegate = new FooterDelegate(new Footer());
 
@@ -116,9 +137,9 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // mPublisher is read when the item is tapped, so the category
-                                // screen gets whichever publisher is selected then, or null.
-                                ActivityDispatcher.videoCategoryActivity(ShopSearchActivity.this, type, c.id, c.name, mPublisher);
+                                // The publisher is looked up when the item is tapped, so the
+                                // category screen gets whichever one is selected then, or null.
+                                ActivityDispatcher.videoCategoryActivity(ShopSearchActivity.this, type, c.id, c.name, getSelectedPublisher());
                             }
                         });
 
@@ -168,13 +189,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Empty submissions are ignored. Resetting mLastId to 0 makes the callback replace
-                // the old rows instead of appending to them.
+                // Empty submissions are ignored. Each submission opens a new listing, even for the
+                // same text, so its first page replaces the old rows.
                 if (!TextUtils.isEmpty(query)) {
                     mRv.setVisibility(View.VISIBLE);
-                    mLastQuery = query;
-                    mLastId = 0;
-                    loadData(query);
+                    openListing(new GoodsListing(query, null));
                     return true;
                 }
                 return false;
@@ -205,47 +224,54 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void loadData(final String query) {
-        int publish_company_id = 0;
-        // Example: with publisher id 12 selected and an empty query, 12 is sent as
-        // publish_company_id. If the user then submits "piano", the block below clears the rows
-        // and sends 0 instead.
-        if (mPublisher != null) {
-            publish_company_id = (int) mPublisher.id;
-        }
-        // A non-empty query switches from publisher browsing to a global search: the strip is
-        // hidden, the rows cleared and the publisher filter dropped.
-        if (!TextUtils.isEmpty(query) && mPublisher != null) {
+    private User getSelectedPublisher() {
+        return mListing != null ? mListing.publisher : null;
+    }
+
+    /**
+     * Makes the listing the current one and requests its first page.
+     */
+    private void openListing(GoodsListing listing) {
+        // Switching from one publisher's goods to a global search hides the strip and clears the
+        // rows at once. In all other cases the old rows stay until the first page arrives.
+        if (listing.publisher == null && getSelectedPublisher() != null) {
             mHsv.setVisibility(View.GONE);
             mAdapter.clear();
-            mPublisher = null;
-            publish_company_id = 0;
-        }
+        }
+        mListing = listing;
+        loadData(listing);
+    }
+
+    private void loadData(final GoodsListing listing) {
+        // Example: a listing opened for publisher id 12 sends 12 as publish_company_id with every
+        // page, and a search for "piano" sends 0.
+        int publish_company_id = listing.publisher != null ? (int) listing.publisher.id : 0;
         mFooterDelegate.getSource().setState(Footer.STATE_WAITING);
         if (!mAdapter.contains(mFooterDelegate)) {
             mAdapter.add(mFooterDelegate);
         }
         mAdapter.notifyDataSetChanged();
-        isLoading = true;
+        listing.isLoading = true;
 
         SystemUtils.hideIME(this, mSearchView);
         // Sends the query, the publisher filter, the cursor and a page size of 20; the other
         // arguments are passed as 0 or null.
-        ShopManager.getInstance(this).getGoodsList(0, 0, query, null, publish_company_id, mLastId, 20, new RequestCallback<List<Goods>>() {
+        ShopManager.getInstance(this).getGoodsList(0, 0, listing.query, null, publish_company_id, listing.lastId, 20, new RequestCallback<List<Goods>>() {
             @Override
             public void callback(ReturnInfo<List<Goods>> returnInfo, String callbackId) {
-                // On failure only this flag changes; the footer keeps its waiting state and the
-                // rows stay as they were.
-                isLoading = false;
+                // On failure only this flag changes; the footer keeps its waiting state, the rows
+                // stay as they were, and the next bottom scroll asks for the same page again.
+                listing.isLoading = false;
+                // The user has opened something else since this request was sent.
+                if (listing != mListing) {
+                    return;
+                }
                 if (returnInfo.isSuccess()) {
                     // A first page replaces everything, including the publisher list and the
                     // footer, which is added back below.
-                    if (mLastId == 0) {
+                    if (listing.lastId == 0) {
                         mAdapter.clear();
                     }
-                    // The scroll listener is attached only here, after a successful goods load, so
-                    // bottom-scroll paging begins with the first goods page.
-                    mRv.removeOnScrollListener(mScrollListener);
                     // The filter marks the footer as the anchor item for the insert, and each
                     // Goods becomes a GoodsDelegate row.
                     mAdapter.addAllAtFirst(new DelegateFilter() {
@@ -262,8 +288,8 @@
 
                     // On the first page of one publisher's goods, a header with the publisher's
                     // nickname goes at position 0, above the goods.
-                    if (mLastId == 0 && mPublisher != null) {
-                        GroupHeaderDelegate headerDelegate = new GroupHeaderDelegate(new String[] { mPublisher.nickname });
+                    if (listing.lastId == 0 && listing.publisher != null) {
+                        GroupHeaderDelegate headerDelegate = new GroupHeaderDelegate(new String[] { listing.publisher.nickname });
                         mAdapter.add(0, headerDelegate);
                     }
 
@@ -272,26 +298,35 @@
                     }
                     mFooterDelegate.getSource().setState(Footer.STATE_SUCCESS);
                     mAdapter.notifyDataSetChanged();
-                    mRv.addOnScrollListener(mScrollListener);
-                }
-            }
-        });
+
+                    // If the page added no goods, the last row is still the one the cursor points
+                    // at, and the listing has been read to its end.
+                    int lastId = getLastGoodsId();
+                    listing.isFinished = lastId == listing.lastId;
+                    listing.lastId = lastId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the commodity_id of the last goods row shown, or 0 when there is none.
+     */
+    private int getLastGoodsId() {
+        GoodsDelegate lastOne = (GoodsDelegate) mAdapter.getLast(new DelegateFilter() {
+            @Override
+            public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
+                return impl instanceof GoodsDelegate;
+            }
+        });
+        return lastOne != null ? lastOne.getSource().commodity_id : 0;
     }
 
     private OnScrollBottomListener mScrollListener = new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView recyclerView, int newState) {
-            if (!isLoading) {
-                GoodsDelegate lastOne = (GoodsDelegate) mAdapter.getLast(new DelegateFilter() {
-                    @Override
-                    public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
-                        return impl instanceof GoodsDelegate;
-                    }
-                });
-                // The cursor is the commodity_id of the last goods row shown, or 0 when there is
-                // none.
-                mLastId = lastOne != null ? lastOne.getSource().commodity_id : 0;
-                loadData(mLastQuery);
+            if (mListing != null && !mListing.isLoading && !mListing.isFinished) {
+                loadData(mListing);
             }
         }
     };
@@ -307,9 +342,8 @@
     private List<User> mPublisherList = null;
 
     public void loadPublisher() {
-        // Resetting the cursor means the next goods load starts from the first page.
-        mLastId = 0;
         if (mPublisherList == null) {
+            final GoodsListing listing = mListing;
             // Requests the publisher list with the arguments 0 and 10; a failed request leaves the
             // cache null, so the next call tries again.
             ShopManager.getInstance(this).getPublisher(0, 10, new RequestCallback<List<User>>() {
@@ -317,7 +351,11 @@
                 public void callback(ReturnInfo<List<User>> returnInfo, String callbackId) {
                     if (returnInfo.isSuccess()) {
                         mPublisherList = returnInfo.getData();
-                        fillPublisher();
+                        // If the user has opened another listing in the meantime, the publishers
+                        // are only kept for later.
+                        if (listing == mListing) {
+                            fillPublisher();
+                        }
                     }
                 }
             });
@@ -327,10 +365,9 @@
     }
 
     private void fillPublisher() {
-        // The publisher selection is cleared even when the list is null or empty, in which case
-        // the rows are left unchanged.
-        mPublisher = null;
+        // With no publishers to show, the rows and the current listing are left unchanged.
         if (mPublisherList != null && !mPublisherList.isEmpty()) {
+            mListing = null;
             mAdapter.clear();
             mAdapter.add(new GroupHeaderDelegate(this, new int[]{R.string.text_shop_publisher_header}));
             mAdapter.addAll(mPublisherList, new DelegateParser<User>() {
@@ -340,14 +377,9 @@
                     delegate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Setting mLastQuery to "" keeps paging on an empty query, and
-                            // loadData drops the publisher only for a non-empty query, so later
-                            // pages stay filtered to this publisher.
-                            mPublisher = data;
+                            // The listing keeps its publisher, so later pages stay filtered to it.
                             mHsv.setVisibility(View.VISIBLE);
-                            mLastId = 0;
-                            mLastQuery = "";
-                            loadData("");
+                            openListing(new GoodsListing("", data));
                         }
                     });
                     return delegate;
